The string-converting `convert` overloads in Format each choose an output layout through long nested conditionals. The date-order and clock-style branching is written out twice, and every branch repeats its own parse call. In the `dateTime` case both clock branches are identical, and that is easy to miss in the tangle. Any new output kind or layout would have to be threaded through both copies by hand.

Please make the layout choice readable and defined once, so both overloads share it. Every current output must stay exactly as it is, including returning the input unchanged when the settings are not yet loaded.

Two synchronized `convert` methods turn origin-layout strings into display strings. The first takes flags (`isDateLong`, `isDateShort`, `isDate`). Its choice sits in a single return statement of nested ternaries, four levels deep, and each leaf calls `parseOriginDate(rawTime)` or `parseOriginTime(rawTime)` again. The second switches on `eDateTimeFormats`. Its `date`, `dateLarge` and `dateShort` cases rebuild the same day-first versus month-first choice. Its `time` case repeats the H24 test from the first method, and its `dateTime` and `news` cases each contain a two-level ternary over date order and clock style.

The weakness is structural, not a wrong result. The knowledge "DMY means the GER layouts, anything else the ENG ones, and long is checked before short" is written in two places. The four-way date order by clock choice is spelled out twice more. The `dateTime` case reads `conventionTimeFormat.equals(H24) ? DATE_TIME_GER... : DATE_TIME_GER...`. Both arms are the same, and a reader cannot tell whether that is deliberate or a slip without lining up the columns.

I want small private selectors that only return the `SimpleDateFormat` to use. Each call site then parses once and formats once. `dateLayout(isDateLong, isDateShort)` covers the date-only layouts. `timeLayout()` covers the time-only layouts. `dateTimeLayout(dayFirst24, dayFirst12, monthFirst24, monthFirst12)` covers the four-way pick that `dateTime` and `news` share. The first `convert` becomes a single ternary between a date layout and a time layout. The switch cases shrink to one statement each. `dateTime` passes `DATE_TIME_GER` twice and `DATE_TIME_ENG` twice, which states openly that its clock style makes no difference.

I considered a second route. Each selector could parse as well as pick, returning the finished string. That would hide which origin parser goes with which kind inside the selectors. Keeping the parse at the call site keeps the pairing visible: date kinds use `parseOriginDate`, `dateTime` and `news` use `parseOriginDateTime`, and `time` uses `parseOriginTime`.

I also considered collapsing `dateTime` to a date-order check only. That would change behaviour in one case. Today `dateTime` calls `conventionTimeFormat.equals(H24)` whatever the date order is. While that field is still null it throws a NullPointerException, and the catch block returns `rawTime`. If I skipped that check, a half-loaded state would start producing formatted output where it now returns the raw string. Routing `dateTime` through the four-argument selector keeps that evaluation.

Evaluation order matters because of those null fields. In the existing ternaries `conventionDateFormat.equals(DMY)` is evaluated first. The clock code is read only in the branches that need it, and both happen before any parse. `dateLayout` reads only the date code. `timeLayout` reads only the clock code. `dateTimeLayout` reads the date code, then the clock code. Every call site picks the layout before it calls a parse method. So in each case the same field is dereferenced in the same order, and the same exception type reaches the same `catch (Exception ex)`. That catch logs and returns `rawTime`, as it does now.

Take `convert("2024-03-05", eDateTimeFormats.dateShort)` with the date order "DMY". Today that goes through `DATE_FORMAT_GER_S` ("d.M.") and gives "5.3.". Afterwards `dateLayout(false, true)` returns `DATE_FORMAT_GER_S` and the output is the same "5.3.". Take `convert("14:30", null, false, false, false)` with the clock code "12". Today it takes the `TIME_FORMAT_ENG` branch and gives "2:30 PM". Afterwards `timeLayout()` picks `TIME_FORMAT_ENG` and gives the same. Now take `convert("2024-03-05 10:00:00", eDateTimeFormats.dateTime)` while the date code is "DMY" and the clock code is still null. Both versions throw inside the try and hand back "2024-03-05 10:00:00".

The selectors are private static and are only called from the two synchronized static methods. So the output formats are still used under the Format class lock, and the parse helpers keep their own locks on the origin formats. The early guard in the first method, which rejects null, empty, and long-plus-short, stays where it is. So does the `default` branch of the switch. A null `toFormat` still throws at the `switch` and is caught. No public name changes. The callers that use `convert(..., eDateTimeFormats.time)` and the public format constants get the same objects and the same strings.

The existing comments stay accurate. In the first method, the comment says the long flag is checked before the short one, and `dateLayout` keeps that order. The news example about `DATE_TIME_GER_24_L` still holds. I add a short note in the `dateTime` case saying that only the date order matters there. I also add brief doc comments on the selectors, covering the null-code failure the callers rely on.

A test should cover the three date kinds under "DMY" and under "MDY". It should cover `time` with "24" and "12", and `dateTime` and `news` under all four combinations. `dateTime` must give the same text for both clock codes. One more case should set a date code with a null clock code and assert that `dateTime`, `news` and `time` return their input unchanged, while the date-only kinds still format.

@@ -334,13 +334,8 @@
 		    // or 12-hour form. For example, with a clock other than H24, 14:30 becomes 2:30 PM.
 		    // The method locks the Format class, so the synchronized convert overloads run one at
 		    // a time.
-		    return isDate ?
-		            conventionDateFormat.equals(DMY) ?
-		                    isDateLong ? DATE_FORMAT_GER_L.format(parseOriginDate(rawTime)) :
-		                        isDateShort ? DATE_FORMAT_GER_S.format(parseOriginDate(rawTime)) : DATE_FORMAT_GER.format(parseOriginDate(rawTime)) :
-		                       isDateLong ? DATE_FORMAT_ENG_L.format(parseOriginDate(rawTime)) :
-		                           isDateShort ? DATE_FORMAT_ENG_S.format(parseOriginDate(rawTime)) : DATE_FORMAT_ENG.format(parseOriginDate(rawTime)) :
-		              conventionTimeFormat.equals(H24) ? TIME_FORMAT_GER.format(parseOriginTime(rawTime)) : TIME_FORMAT_ENG.format(parseOriginTime(rawTime));
+		    return isDate ? dateLayout(isDateLong, isDateShort).format(parseOriginDate(rawTime))
+		            : timeLayout().format(parseOriginTime(rawTime));
 		} catch (Exception ex) {
 		    // Any parse or null error is logged, and the raw input is returned.
 		    Log.e(TAG, "error while converting string");
@@ -366,41 +361,32 @@
             
             switch (toFormat) {
                 case date:
-                    returnString = conventionDateFormat.equals(DMY) ? DATE_FORMAT_GER.format(parseOriginDate(rawTime)) :
-                        DATE_FORMAT_ENG.format(parseOriginDate(rawTime));
+                    returnString = dateLayout(false, false).format(parseOriginDate(rawTime));
                     break;
                 
                 case dateLarge:
-                    returnString = conventionDateFormat.equals(DMY) ? DATE_FORMAT_GER_L.format(parseOriginDate(rawTime)) :
-                        DATE_FORMAT_ENG_L.format(parseOriginDate(rawTime));
+                    returnString = dateLayout(true, false).format(parseOriginDate(rawTime));
                     break;
                 
                 case dateShort:
-                    returnString = conventionDateFormat.equals(DMY) ? DATE_FORMAT_GER_S.format(parseOriginDate(rawTime)) :
-                        DATE_FORMAT_ENG_S.format(parseOriginDate(rawTime));
+                    returnString = dateLayout(false, true).format(parseOriginDate(rawTime));
                     break;
                 
                 case dateTime:
-                    returnString = conventionDateFormat.equals(DMY) ? 
-                                    conventionTimeFormat.equals(H24) ? DATE_TIME_GER.format(parseOriginDateTime(rawTime)) : 
-                                         DATE_TIME_GER.format(parseOriginDateTime(rawTime)) :
-                                    conventionTimeFormat.equals(H24) ? DATE_TIME_ENG.format(parseOriginDateTime(rawTime)) :
-                                        DATE_TIME_ENG.format(parseOriginDateTime(rawTime));
+                    // The 24-hour and 12-hour layouts are the same here; only the date order matters.
+                    returnString = dateTimeLayout(DATE_TIME_GER, DATE_TIME_GER, DATE_TIME_ENG, DATE_TIME_ENG)
+                        .format(parseOriginDateTime(rawTime));
                     break;
                 
                 case time:
-                    returnString = conventionTimeFormat.equals(H24) ? TIME_FORMAT_GER.format(parseOriginTime(rawTime)) :
-                        TIME_FORMAT_ENG.format(parseOriginTime(rawTime));
+                    returnString = timeLayout().format(parseOriginTime(rawTime));
                     break;
                 
                 // Spelled-out month with time; for example, a DMY and H24 setting formats through
                 // DATE_TIME_GER_24_L as day, full German month name, year and 24-hour time.
                 case news:
-                    returnString = conventionDateFormat.equals(DMY) ?
-                                   conventionTimeFormat.equals(H24) ? DATE_TIME_GER_24_L.format(parseOriginDateTime(rawTime)) :
-                                       DATE_TIME_GER_12_L.format(parseOriginDateTime(rawTime)) :
-                                   conventionTimeFormat.equals(H24) ? DATE_TIME_ENG_24_L.format(parseOriginDateTime(rawTime)) :
-                                       DATE_TIME_ENG_12_L.format(parseOriginDateTime(rawTime));
+                    returnString = dateTimeLayout(DATE_TIME_GER_24_L, DATE_TIME_GER_12_L, DATE_TIME_ENG_24_L,
+                        DATE_TIME_ENG_12_L).format(parseOriginDateTime(rawTime));
                     
                     break;
                 default:
@@ -418,6 +404,44 @@
     }
 
 	/**
+	 * Picks the date-only layout for the loaded date order; the long flag wins over the short
+	 * flag. Throws NullPointerException while no date order is loaded, which the convert methods
+	 * catch.
+	 */
+	private static SimpleDateFormat dateLayout(boolean isDateLong, boolean isDateShort) {
+		boolean dayFirst = conventionDateFormat.equals(DMY);
+		
+		if (isDateLong) {
+			return dayFirst ? DATE_FORMAT_GER_L : DATE_FORMAT_ENG_L;
+		}
+		
+		if (isDateShort) {
+			return dayFirst ? DATE_FORMAT_GER_S : DATE_FORMAT_ENG_S;
+		}
+		
+		return dayFirst ? DATE_FORMAT_GER : DATE_FORMAT_ENG;
+	}
+	
+	/**
+	 * Picks the time-only layout for the loaded clock style.
+	 */
+	private static SimpleDateFormat timeLayout() {
+		return conventionTimeFormat.equals(H24) ? TIME_FORMAT_GER : TIME_FORMAT_ENG;
+	}
+	
+	/**
+	 * Picks one of four date-time layouts by date order and clock style; both codes are read, so a
+	 * missing clock style fails even when the two layouts for a date order are the same.
+	 */
+	private static SimpleDateFormat dateTimeLayout(SimpleDateFormat dayFirst24, SimpleDateFormat dayFirst12,
+			SimpleDateFormat monthFirst24, SimpleDateFormat monthFirst12) {
+		boolean dayFirst = conventionDateFormat.equals(DMY);
+		boolean clock24 = conventionTimeFormat.equals(H24);
+		
+		return dayFirst ? (clock24 ? dayFirst24 : dayFirst12) : (clock24 ? monthFirst24 : monthFirst12);
+	}
+
+	/**
 	 * Reformats a year-month-day string into a full weekday and month name; DMY reads and writes
 	 * with the default-locale formats, and any other code uses the English ones.
 	 */
